When the consent form reports an error on dismissal, the helper loads and shows it again, with no limit. If the form keeps failing to dismiss cleanly, the consent check never ends. The activity waiting for the completion callback then stays stuck, and the user is shown the form over and over.

The number of times the form is shown again within one check should be bounded, with a sensible default, and callers should be able to change that bound. Once the bound is used up, the check should complete as it does for other failures, leaving consent to be asked again on a later check.

Today, when the dismissed listener in showConsentForm gets a null formError, it compares the stored IABTCF_VendorConsents string with the downloaded list. It then completes the check, clearing SETTINGS_FORCE_ADMOB_CONSENT_V2 only when the string matches. Any non-null formError goes to the bare else branch, which calls loadAdConsentForm again. Nothing counts these round trips. If each show ends in an error, the helper loads and shows the form forever and never calls checkForAdConsentComplete. The caller creates a fresh AdHelper and passes a listener, and that listener would simply never fire.

Every other failure path in the class, except an exception thrown inside the form-load success or dismissed listener, which is only logged, already ends the check. That includes a failed consent-info update, a failed form load, and an exception while deciding. The dismissal-error path is the only one that can run without end. So a bound on re-shows fits the existing design: retry a few times, because a transient error is worth another show, and then give up the same way the other failures do.

I want the bound to be an option rather than a hard-coded number. Different screens may want different patience, and someone may want the old unlimited behaviour back. I'll add a public constant for the default, set to 3, an instance field holding the limit, and a setter so a caller can change it before starting a check. A negative value means no limit, which restores today's behaviour exactly. Zero means the first dismissal error ends the check. The existing caller only uses the no-argument constructor and checkForAdConsent, so it keeps compiling and simply gets the default.

I also need a counter of re-shows used in the current check. It should start from zero at the top of checkForAdConsent, before the download begins. Otherwise an instance reused for a second check would start with its allowance partly spent. Everything after the download runs on the main thread through the posted onOk and the UMP callbacks, and the reset happens on the calling thread before the worker starts. In normal use, therefore, no two threads touch the counter at once.

In the dismissal branch, a non-null error now checks whether the limit is negative or the counter is still below the limit. If so, it increments the counter and calls loadAdConsentForm as before. Otherwise it calls checkForAdConsentComplete. That final path does not clear SETTINGS_FORCE_ADMOB_CONSENT_V2, the same as the mismatch path, so a later check still decides through shouldAskForAdConsent and will probably ask again. The comment above the dismissal handling says a dismissal error shows the form again, which becomes only half true, so I'll rewrite it to mention the allowance and what happens when it runs out.

One alternative would be to stop at the first error and never re-show. That throws away the existing retry behaviour, which is probably there because a single failed dismissal can be transient. Another would be to count inside loadAdConsentForm. But that method is also entered from the consent-info update success path, and that first load is not a retry. Counting only in the dismissal-error branch keeps the meaning clean: the first show is free, and the limit counts extra shows.

With the default of 3 and a form that errors on every dismissal, the present code shows it endlessly. With the new logic, the first error sees 0 < 3 and re-shows with the count at 1. The second and third errors do the same, bringing the count to 3. The fourth error sees 3 < 3 as false and completes the check. That is four shows in total, then the listener fires. With setMaxConsentFormRetries(0), the first error completes at once. With -1, the first condition is always true and the old endless behaviour returns.

A test should pin down these cases. A form stub that always returns an error should cause exactly limit + 1 shows followed by one completion call, for 0 and 3. A negative limit should keep re-showing. A second check on the same instance should get the full allowance again. A clean dismissal after one error should still clear the force flag only when the vendor string matches.

@@ -51,12 +51,38 @@
      * was, and while it is null vendorConsentCountMatches treats every string as not matching.
      */
     private List<String> _validVendorConsents = null;
+    /**
+     * How many times a dismissal error shows the form again within one check unless a caller
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_CONSENT_FORM_RETRIES = 3;
+    /**
+     * How many times a dismissal error may show the form again within one check. Zero never
+     * shows it again and a negative value puts no limit on it.
+     */
+    private int _maxConsentFormRetries = DEFAULT_MAX_CONSENT_FORM_RETRIES;
+    /**
+     * Re-shows used so far in the current check; reset when a check starts.
+     */
+    private int _consentFormRetries = 0;
+
+
+    /**
+     * Sets how many times the form is shown again after a dismissal error within one check.
+     * Zero ends the check at the first error and a negative value allows unlimited re-shows.
+     */
+    public void setMaxConsentFormRetries(final int maxConsentFormRetries)
+    {
+        _maxConsentFormRetries = maxConsentFormRetries;
+    }
 
 
     public void checkForAdConsent(final Activity activity, final AdHelperListener adHelperListener)
     {
         try
         {
+            // Each check starts with its full allowance of re-shows.
+            _consentFormRetries = 0;
             getValidVendorConsents(new ValidVendorConsentsListener()
             {
                 @Override
@@ -164,8 +190,9 @@
                     {
                         // A clean dismissal is accepted only if the stored TCF vendor consent
                         // string equals one of the downloaded strings. A mismatch ends the check
-                        // with the force flag kept, so the next check asks again; a dismissal
-                        // error shows the form again.
+                        // with the force flag kept, so the next check asks again. A dismissal
+                        // error shows the form again until the re-shows allowed for this check
+                        // are used up; then the check ends, also with the force flag kept.
                         if (formError == null)
                         {
                             SharedPreferences sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -183,8 +210,13 @@
                                 checkForAdConsentComplete(adHelperListener);
                             }
                         }
+                        else if (_maxConsentFormRetries < 0 || _consentFormRetries < _maxConsentFormRetries)
+                        {
+                            _consentFormRetries++;
+                            loadAdConsentForm(activity, adHelperListener);
+                        }
                         else
-                            loadAdConsentForm(activity, adHelperListener);
+                            checkForAdConsentComplete(adHelperListener);
                     }
                     catch (Exception ex1)
                     {
